A reward row that gets reused for a reward without an expiration date keeps showing the previous reward's date, so customers can read a deadline that does not belong to that reward. Reused rows should show only what the current reward has: no date when it has none, and no pause switch still reporting changes once it is hidden. Please also break up the single long binding routine, so each part of the row can be read and checked alone, and let the adapter declare its row type instead of casting. Everything else on the row should look and behave as it does now.

The fault sits in how the expiration date is bound. The present code works out `isBlank` from `getExpiresAt()` and only enters the formatting block when there is a usable string. There is no other branch. When the string is null or blank, the expiration view is not touched at all, and whatever text it held stays there. On a freshly inflated row that is harmless, but a `RecyclerView` hands the same holder back for a different reward as the list scrolls.

Take one holder bound first to a reward whose `getExpiresAt()` is `2024-03-05T12:00:00Z`. The pattern `MM/dd/yy` gives `03/05/24` in an ordinary Western locale, and that goes into the expiration string. The holder is then bound to a reward whose `getExpiresAt()` is null. Today `isBlank` stays true, the block is skipped, and the row shows the second reward's title above the first reward's `03/05/24`. Under the new code the second bind reaches the null-or-blank check, calls `setText(null)`, and the date disappears. A value of three spaces takes the same path in both versions: left stale now, cleared afterwards.

The one-line cure would be an else branch. I think the shape of the method is why the gap is easy to miss, though. `onBindViewHolder` handles the title, description, date, banner, click handling and pause switch in one run, with different habits for each. The click part handles both outcomes, the switch part handles both through an early return and a tail, and the date part handles only one. A reader has to hold all of it in mind to notice the odd one out.

So I split it into one step per part: `bindDescription`, `bindExpirationDate`, `bindBanner`, `bindSelection` and `bindPauseSwitch`. The rule for each step is that it leaves its views right for the current reward whatever that reward has. `onBindViewHolder` keeps the storing of the reward and listener, the title, and then a short list of calls in the order the work happens today. The steps take only the holder and read the reward through `getReward()`, which is sound because those holder fields are assigned before any step runs.

I considered moving the steps onto `RewardViewHolder` itself. That would also work, but the holder mostly carries views and state that other code reads: the switch listener takes a holder and picks the reward listener off it. Keeping the steps as private static methods of the adapter leaves the holder's public surface exactly as it is, and lets most of the existing statements remain where they stand. Static also makes it plain that a step depends on nothing but the row it is given.

For a missing date I choose between clearing the text and hiding the view. Hiding would need a matching show in the other case, and it could shift the layout of every row that never had a date. Clearing gives the row an empty expiration view, which is probably just what a newly inflated row has. That last point rests on the layout defining no text of its own for that view, so it still has to be checked. If it does define some, a dateless row would lose it.

The expiration view may also be absent, and the present code already allows for that with a null check inside the block. I move that check to the front of the step. The effect is the same when the view is missing: nothing is parsed and nothing is written, because today the parsing also sits inside that check. With the guard up front, both the clearing and the formatting can rely on the view. The `isBlank` flag and the one-element argument array go away, since a direct condition and an ordinary argument to `getString` say the same thing.

I keep building a `SimpleDateFormat` on every bind. A shared one would save a little work, but it would have to follow changes of the default locale, and that is a separate question from stale rows. The pattern, the use of `Locale.getDefault()` and the call to `IsoDates.parseIsoDate` all stay, so a reward with a date gets the same text as before. How a malformed date string is treated also remains whatever the parser does with it today.

The pause switch has a quieter version of the same leftover. When a reward is not pausable, or claim banking is off, the code hides `switchTitle` and `pauseSwitch` but never removes the change listener a former bind attached. A user cannot tap a hidden switch, so this is not something people are likely to run into. Still, if anything sets the checked state in code, the old `RewardSwitchListener` fires, and since it works from the holder it would probably report on the new reward, which has no pause control at all.

The new step computes `showSwitch` once, applies a single visibility to both views, and always detaches the listener. Only when the switch is shown does it set the checked state and attach a new `RewardSwitchListener`. For a pausable reward that is paused, with claim banking on, the outcome is as today: both views visible, the switch unchecked, and no change reported while binding, because the detach still comes before `setChecked`. For a reward that is not pausable, both views are gone as before and the switch now has no listener.

The banner address is handed to the image view in two places, on bind and in `onViewAttachedToWindow`, with an identical statement. I put it in `loadBanner` and call it from both. I do not drop either call. The attach one probably matters because the network image view lets go of its image when it leaves the window, and a row can come back without being bound again. The placeholder is still set before the first request.

The adapter currently extends the raw `RecyclerView.Adapter`, so both bind and attach begin by casting to `RewardViewHolder`. Declaring that type on the superclass removes the casts and lets the compiler hold the adapter to one kind of row. Callers are unaffected as far as I know them: the fragment only constructs the adapter and implements its listener, and the test casts the result of `createViewHolder` to `RewardViewHolder`, which remains legal and merely becomes redundant. The `rewards` list stays public and is still read by position.

The selection step keeps its two branches as they are. A transferable reward gets a click listener that reads the listener and reward from the holder at click time, and any other reward loses the listener and then its clickability. The order there matters, because passing a click listener, even a null one, can make a view clickable, so `setClickable(false)` has to come second. The description step likewise needs no new behaviour, since it writes the text on every bind and so cannot go stale.

A test should reuse one holder, since a fresh holder per reward would never expose the fault. I would put a dated reward and an undated one in `rewards`, bind the holder to the first and check that its expiration text contains the formatted date, then bind it to the second and expect empty text, then bind it to the first again and expect the date back. A blank string deserves the same check as null. For the switch, binding a pausable reward and then a non-pausable one, followed by `toggle()` on the hidden switch, should reach the listener zero times, provided claim banking is enabled in the test's resources.

@@ -4,7 +4,8 @@
  * description, optional expiration date and banner image. It makes only transferable rewards
  * clickable and shows a pause switch for pausable rewards when claim banking is enabled. Toggles
  * go through RewardSwitchListener and clicks go to the same RewardListener, both read from the
- * holder.
+ * holder. Each part of a row is bound by its own step, and every step sets its views whatever the
+ * reward has, so a recycled row shows nothing of the reward it held before.
  */
 package app.levelup.adapter;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class RewardsAdapter2 extends RecyclerView.Adapter {
+public final class RewardsAdapter2 extends RecyclerView.Adapter<RewardsAdapter2.RewardViewHolder> {
 
     public final Context context;
 
@@ -98,16 +99,15 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final RewardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.levelup_my_rewards_item, viewGroup, false);
         return new RewardViewHolder(inflate);
     }
 
     @Override
-    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        RewardViewHolder rewardViewHolder = (RewardViewHolder) viewHolder;
+    public final void onViewAttachedToWindow(RewardViewHolder rewardViewHolder) {
         super.onViewAttachedToWindow(rewardViewHolder);
-        rewardViewHolder.bannerImage.setImageUrl(rewardViewHolder.getReward().getBannerUrl(), rewardViewHolder.imageLoader);
+        loadBanner(rewardViewHolder);
     }
 
     @Override
@@ -116,8 +116,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RewardViewHolder rewardViewHolder = (RewardViewHolder) viewHolder;
+    public final void onBindViewHolder(RewardViewHolder rewardViewHolder, int position) {
         Reward reward = this.rewards.get(position);
         RewardListener rewardListener = this.listener;
         // These holder fields are set first because the click and switch listeners and
@@ -125,6 +124,14 @@
         rewardViewHolder.reward = reward;
         rewardViewHolder.listener = rewardListener;
         rewardViewHolder.title.setText(rewardViewHolder.getReward().getTitle());
+        bindDescription(rewardViewHolder);
+        bindExpirationDate(rewardViewHolder);
+        bindBanner(rewardViewHolder);
+        bindSelection(rewardViewHolder);
+        bindPauseSwitch(rewardViewHolder);
+    }
+
+    private static void bindDescription(RewardViewHolder rewardViewHolder) {
         TextView descriptionView = rewardViewHolder.description;
         Reward currentReward = rewardViewHolder.getReward();
         String shortDescription = currentReward.getShortDescription();
@@ -133,28 +140,46 @@
             shortDescription = currentReward.getDescription();
         }
         descriptionView.setText(shortDescription);
+    }
+
+    /**
+     * Writes the expiration date as two-digit month/day/year in the default locale, inserted into
+     * the expiration string resource. Does nothing when the layout has no expiration view.
+     */
+    private static void bindExpirationDate(RewardViewHolder rewardViewHolder) {
+        TextView expirationView = rewardViewHolder.expirationDate;
+        if (expirationView == null) {
+            return;
+        }
         String expiresAt = rewardViewHolder.getReward().getExpiresAt();
-        boolean isBlank = true;
-        // Expiration text is written only for a non-null, non-blank ISO string. It is formatted as
-        // two-digit month/day/year in the default locale and inserted into the expiration string
-        // resource.
-        if (!(expiresAt == null || kotlin.text.StringsKt.isBlank(expiresAt))) {
-            isBlank = false;
-        }
-        if (!isBlank) {
-            TextView expirationView = rewardViewHolder.expirationDate;
-            if (expirationView != null) {
-                Context context = rewardViewHolder.title.getContext();
-                Object[] formatArgs = new Object[1];
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
-                String format = simpleDateFormat.format(IsoDates.parseIsoDate(expiresAt));
-                formatArgs[0] = format;
-                expirationView.setText(context.getString(R.string.levelup_rewards_item_expiration_date, formatArgs));
-            }
-        }
+        // A null or blank ISO string means the reward has no date. The text is cleared then, since
+        // a recycled row still holds the date of the reward it showed before.
+        if (expiresAt == null || kotlin.text.StringsKt.isBlank(expiresAt)) {
+            expirationView.setText(null);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
+        String expirationText = simpleDateFormat.format(IsoDates.parseIsoDate(expiresAt));
+        Context context = rewardViewHolder.title.getContext();
+        expirationView.setText(context.getString(R.string.levelup_rewards_item_expiration_date, expirationText));
+    }
+
+    private static void bindBanner(RewardViewHolder rewardViewHolder) {
         // The placeholder drawable shows until the banner loads.
         rewardViewHolder.bannerImage.setDefaultImageResId(R.drawable.levelup_generic_placeholder);
-        rewardViewHolder.bannerImage.setImageUrl(rewardViewHolder.getReward().getBannerUrl(), rewardViewHolder.imageLoader);
+        loadBanner(rewardViewHolder);
+    }
+
+    /**
+     * Requests the banner of the holder's current reward, on bind and again whenever the row is
+     * attached to the window.
+     */
+    private static void loadBanner(RewardViewHolder rewardViewHolder) {
+        String bannerUrl = rewardViewHolder.getReward().getBannerUrl();
+        rewardViewHolder.bannerImage.setImageUrl(bannerUrl, rewardViewHolder.imageLoader);
+    }
+
+    private static void bindSelection(RewardViewHolder rewardViewHolder) {
         // Only transferable rewards report selection, while others lose both the click listener
         // and clickability.
         if (rewardViewHolder.getReward().isTransferable()) {
@@ -163,20 +188,25 @@
             rewardViewHolder.itemView.setOnClickListener(null);
             rewardViewHolder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Shows the switch and its title only for a pausable reward while claim banking is enabled.
+     */
+    private static void bindPauseSwitch(RewardViewHolder rewardViewHolder) {
         boolean claimBankingEnabled = rewardViewHolder.itemView.getResources().getBoolean(R.bool.levelup_enable_claim_banking);
-        if (reward.isPausable() && claimBankingEnabled) {
-            rewardViewHolder.switchTitle.setVisibility(View.VISIBLE);
-            rewardViewHolder.pauseSwitch.setVisibility(View.VISIBLE);
-            // The listener is detached before setChecked so that setting the state during binding
-            // (checked means not paused) reports no change.
-            rewardViewHolder.pauseSwitch.setOnCheckedChangeListener(null);
+        boolean showSwitch = rewardViewHolder.getReward().isPausable() && claimBankingEnabled;
+        // Both views are set either way, so a recycled row never keeps a switch from a previous
+        // reward.
+        int switchVisibility = showSwitch ? View.VISIBLE : View.GONE;
+        rewardViewHolder.switchTitle.setVisibility(switchVisibility);
+        rewardViewHolder.pauseSwitch.setVisibility(switchVisibility);
+        // The listener is detached before setChecked so that setting the state during binding
+        // (checked means not paused) reports no change. It stays detached on a hidden switch.
+        rewardViewHolder.pauseSwitch.setOnCheckedChangeListener(null);
+        if (showSwitch) {
             rewardViewHolder.pauseSwitch.setChecked(!rewardViewHolder.getReward().isPaused());
             rewardViewHolder.pauseSwitch.setOnCheckedChangeListener(new RewardSwitchListener(rewardViewHolder));
-            return;
-        }
-        // Both views are hidden otherwise, so a recycled row never keeps a switch from a previous
-        // reward.
-        rewardViewHolder.switchTitle.setVisibility(View.GONE);
-        rewardViewHolder.pauseSwitch.setVisibility(View.GONE);
+        }
     }
 }
